The tracking store is supposed to reject entries that arrive out of order, but in practice it never does. The ordering check has nothing to compare against, so any sequence of paths is accepted silently. This matters because both halves of the store depend on sorted input. Generated parts are cut by count, and a loaded baseline only moves forward, reporting whatever it skips as deleted. An unsorted caller therefore gets wrong parts and false deletions instead of an error.

Out-of-order input should fail immediately. The error message should state which entry came after which, because the current text reads backwards. Equal paths passed as separate objects must still be accepted.

The store routes every per-entry operation through updateCurrentStore, and that method first calls checkOrder with the entry. checkOrder is documented as validating that callers send dir-and-name pairs in the correct order. It returns early when the same object comes in twice. Otherwise, if mPreviousDirAndName is not null, it compares the previous entry with the new one, throws when the comparison is greater than zero, and records the new entry as the previous one.

The flaw is where that assignment sits. mPreviousDirAndName starts out null, and it is only assigned inside the branch that requires it to be non-null already. The very first entry is therefore never recorded, and neither is any entry after it. The comparison never runs and the exception is unreachable. Take two calls, getFileInfo("b", "x", ...) followed by getFileInfo("a", "y", ...). Today both succeed, and mPreviousDirAndName is still null afterwards.

The missing check has real consequences. A store that is being generated writes a part once the current part reaches mMaxEntries. A store loaded from file moves forward through parts while fallsAfterRange holds for the entry and a next-file name is present. Before replacing a part, it calls closeCurrentTrackingStore, which hands every entry left in that part to foundDeletedFile. If a caller sends "b/x" and that skips part 0, and then sends "a/y", which belonged in part 0, the baseline has already reported part 0's leftovers as deleted and cannot go back. On the generating side, unsorted input produces parts whose ranges overlap, and a later load of those parts would skip incorrectly. A loud failure at the first misordered entry is much better than either of these silent outcomes.

The fix is to record every accepted entry, including the first one. I move the assignment out of the non-null branch, so it runs after the comparison whenever no exception was thrown. The identity shortcut stays as it is, because recording the same object again would change nothing. With the fix, the "b/x" then "a/y" sequence throws on the second call. Since the check runs at the top of updateCurrentStore, nothing has been written, skipped or reported at that point, and mPreviousDirAndName still holds "b/x".

The comparison keeps its strict greater-than. Equal entries must pass. getFileInfo(String, String, boolean) and addFile each build their own DirectoryAndName for the same file, so a lookup followed by an add for one new file arrives as two distinct objects that compare equal. With the fix, getFileInfo("a", "y") followed by addFile("a", "y", t) compares to zero, is accepted, and records the second object. updateLastModifiedTime passes a FileInfo. That is probably the object the store returned just before, so the identity shortcut covers it, and if not, an equal comparison still passes.

The message needs to change too. It currently reads previous-path, then " < ", then current-path, which claims the previous entry sorts first. That is exactly the opposite of the case being reported. Now that the exception can actually be thrown, someone will read that text, so it should say plainly which entry arrived after which. The exception type stays RuntimeException, matching the other contract violations in this class, such as adding to a loaded store.

I considered enforcing order only in generated mode, since the loaded store has the most to lose from a wrong skip. But the check is called in both modes already and is documented for both. The baseline is itself a separate instance of this class with its own mPreviousDirAndName, so it checks the order of whatever reaches it independently. It is probably queried through the part stores with the same sorted sequence, so this should not add failures for well-behaved callers. That part still has to be checked against the part-store code.

Callers will notice one change: a RuntimeException where there used to be silent acceptance. I will state the ordering requirement in the class documentation and on checkOrder. I will also document mPreviousDirAndName and add a short comment at the call in updateCurrentStore explaining why the check has to come before any rollover or skip. I will not touch any other behaviour, including the rollover rule, the part naming, the prologue handling and the finish logic.

A test should pin down several cases. A strictly ascending sequence is accepted. A descending pair throws on the second call, and the message names both paths in arrival order. The same path passed twice as separate objects is accepted. The same object passed twice is accepted. A loaded store given a misordered entry throws before any foundDeletedFile callback fires. That last case is the one that guards the deletion reporting.

One edge case remains. An entry that is rejected does not replace the recorded previous entry, so the caller can keep going with correctly ordered entries after catching the exception. That matches how the throw sits before the assignment.

@@ -14,6 +14,10 @@
  * One can determine whether there is new/modified information in the filesystem,
  * and one can (optionally) write this information to an output file for later use as the 
  * baseline against which subsequent changes to the filesystem be detected.
+ * <p>
+ * Entries must be presented in ascending order, as defined by DirectoryAndName.compareTo.
+ * An entry that sorts before the previous one is rejected with a RuntimeException, since both
+ * cutting parts and moving through loaded parts rely on that order.
  *
  */
 public class MultiFileSystemTrackingStore extends LoggingFormatter
@@ -50,6 +54,11 @@
 
   int mSavedFileCount;
   int mSavedFileInfoCount;
+
+  /**
+   * The last entry accepted by checkOrder. Every later entry must sort at or after it; null only
+   * until the first entry arrives.
+   */
   DirectoryAndName mPreviousDirAndName;
   
   String mBaseFilePath;
@@ -399,6 +408,8 @@
   protected synchronized void updateCurrentStore(DirectoryAndName pDirectoryAndName)
     throws SearchAdminException, IOException
   {
+    // Rejects a misordered entry before any part is written or skipped, so an ordering mistake
+    // cannot cut a part or report the leftovers of a skipped part as deleted.
     checkOrder(pDirectoryAndName);
 
     // The limit is checked before the entry is stored, so with 1000 the 1001st call writes the
@@ -553,7 +564,10 @@
   //---------------------------------------
   /**
    * Validate that callers are sending dir-and-name pairs in the correct order.
-   * The same object passed again in sequence is accepted without comparison.
+   * The same object passed again in sequence is accepted without comparison; a different
+   * object that compares equal to the previous one is accepted as well. Every accepted entry,
+   * including the first, becomes the one the next entry is compared against.
+   * @exception RuntimeException: thrown if the given entry sorts before the previous one.
    **/
   protected void checkOrder(DirectoryAndName pDirAndName)
   {
@@ -566,13 +580,18 @@
     if (mPreviousDirAndName != null)
     {
       int cmp = mPreviousDirAndName.compareTo(pDirAndName);
-      // otherwise, its order is wrong.
+      // A later entry must not sort before the previous one. Equal entries are fine, since
+      // getFileInfo and addFile for the same file arrive as separate objects.
       if (cmp > 0)
       {
-        throw new RuntimeException(mPreviousDirAndName.getFullPath() + " < " + pDirAndName.getFullPath());
-      }
-      mPreviousDirAndName = pDirAndName;
-    }
+        throw new RuntimeException("Entries out of order: " + pDirAndName.getFullPath() +
+                                   " received after " + mPreviousDirAndName.getFullPath());
+      }
+    }
+
+    // Record the accepted entry, the first one included, so the next call has something to
+    // compare against.
+    mPreviousDirAndName = pDirAndName;
   }
 
 
